The profile edit screen sends whatever is in the box as soon as Save is tapped. An empty name or school goes to the server and into the stored login data. A QQ entry can hold letters or a single digit. A value the user never changed still costs a round trip. Repeated taps send the same request several times. Each field should get sensible input rules: a fitting keyboard, a length limit, and a proper QQ number format. Bad input should be flagged on the field itself. An unchanged value should simply close the screen, and Save should not fire twice.

Right now the type extra does exactly one thing. The switch in initToolbar turns it into the request key: username, major, qq or school. After that, every field is handled the same way. initViews fills the box from the "content" extra, and the Save listener trims the text and hands it straight to requestModify. requestModify posts it with the token. It does not look at the value at all, and the button stays live the whole time.

That causes several problems, and all of them come from this screen not knowing what its field should contain. An empty box becomes an empty string. A user who clears the name and taps Save sends username equal to "". If the server accepts it, the "true" branch writes "" into the "Login" preferences and returns it as "result". A QQ entry uses the default text keyboard and takes anything, such as "abc" or "12". Nothing limits length, so a school name can be as long as the user likes.

Two smaller issues make the screen feel careless. First, suppose the content extra is "12345678" and the user taps Save without touching it. The same value is posted again, and the screen waits on the network only to show the server's message and close. Second, the button stays enabled while the request is open. A double tap therefore produces two identical posts, and possibly two finish calls racing each other.

The type switch is already the natural place to describe each field, so I extend it. Alongside key, each case sets a maximum length and an input type. The name is limited to 20 characters with the person-name text variation. Major and school are limited to 30 characters of plain text. QQ is limited to 11 characters with the number class, so the digit keyboard comes up. These values go into fields, because initToolbar runs before initViews and etContent does not exist yet when the switch runs. The defaults, 30 characters and plain text, also cover a type that matches no case. I update the comment above the switch so it describes what the type now controls.

In initViews I apply the input type and then a LengthFilter. The order matters for the filter. TextView.setText passes the text through the installed filters, so a filter installed before setText would silently cut a stored value that is longer than the new limit. I set the text first and add the filter afterwards. The existing value is shown as it is, and only new typing is capped. The cursor moves to the end, which suits editing a filled field. I also keep a trimmed copy of the original content, treating a missing extra as "", to use in the unchanged check.

A value that is still over the limit is possible in that case, so the filter alone is not enough. Checks therefore run before any request. I add a small method between the listener and requestModify, in this order. An empty value gets an error on the field. A value longer than maxLength gets an error that names the limit. For the qq key, the value must match a leading digit from 1 to 9 followed by 4 to 10 more digits, which gives 5 to 11 digits in total and agrees with the 11-character cap. If the value equals the trimmed original, the screen just calls finish. No result is set, so the caller sees RESULT_CANCELED and keeps what it has. Only after all of that does requestModify run, with the same argument it receives today.

I considered doing the checks inside requestModify. I keep that method focused on the network instead, because its success branch already does the preference write and the result handling. Showing the errors with setError on the EditText fits better than the snack bar. The snack bar is already used for the server's message and for request failure, while an input problem belongs next to the input. The message texts are short Chinese strings, matching the language of the class comment.

For double taps, requestModify now disables the saved button reference before it posts. The button has to come back whenever the screen stays open: in onFailure, and in onSuccess when status is not "true". On the "true" path the screen finishes, so re-enabling it does not matter. I keep the string comparison of status and the preference write exactly as they are. The request URL, parameter names and stored key stay unchanged, and so do the server message and quest_fail snack bars.

Some examples. Take QQ content "12345678" and an unchanged box. Today this posts qq=12345678. With the change, the trimmed value equals the original, the screen closes and nothing is sent. Take QQ input "0123" instead. Today it is posted. With the change, it fails the pattern, the field shows the QQ error and no request goes out. Take a name box cleared to spaces. Today username is sent as "" and, on a "true" status, stored as "". With the change, it stops at the empty check.

Callers keep working as before. UserInformationActivity still builds the intent with type, title and content and reads "result" on RESULT_OK. The only difference it can see is RESULT_CANCELED for an unchanged value, which it already has to handle for the back arrow. The Robolectric profile test launches the screen from the started intent. setup still runs onCreate, so the new view setup runs as part of it. If that test types an unchanged value and expects a post, it would need a different value, but that is probably not the case.

A test should cover an empty value producing no request and an error on the field. It should cover a malformed QQ such as "12a" or "0123" being rejected, and an unchanged value finishing with RESULT_CANCELED. It should check that Save is disabled after a valid submit and enabled again after a failed or non-"true" response. It should also check that a content extra longer than its limit appears untruncated.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change one profile field. The "type" extra picks the request key, the "content"
- * extra fills the box, and Save posts the trimmed text together with the saved login token. On a
+ * Lets the user change one profile field. The "type" extra picks the request key, length limit and
+ * keyboard, the "content" extra fills the box, and Save checks the trimmed text (not empty, not too
+ * long, a valid QQ number for the QQ field). An unchanged value just closes the screen; otherwise
+ * the text is posted together with the saved login token, with Save disabled meanwhile. On a
  * "true" status the new value is also written to the "Login" preferences under the same key and
  * handed back to the caller before the screen closes. Any other status leaves the screen open with
  * the server's message shown.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 
     private EditText etContent;
     private String key;
+    // 当前字段的原值、长度上限与输入方式，由 type 决定
+    private String original = "";
+    private int maxLength = 30;
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +51,26 @@
         ((TextView) $(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         $(R.id.iv_toback).setOnClickListener(v -> finish());
         // The type constants come from UserInformationActivity. The chosen name serves as both the
-        // request parameter and the preference key written on success.
+        // request parameter and the preference key written on success. The type also sets the
+        // length limit and keyboard of the box; unknown types keep the plain-text defaults.
         switch (getIntent().getIntExtra("type", 0)) {
             case UserInformationActivity.TYPE_NAME:
                 key = "username";
+                maxLength = 20;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
                 break;
             case UserInformationActivity.TYPE_MAJOR:
                 key = "major";
+                maxLength = 30;
                 break;
             case UserInformationActivity.TYPE_QQ:
                 key = "qq";
+                maxLength = 11;
+                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
             case UserInformationActivity.TYPE_SCHOOL:
                 key = "school";
+                maxLength = 30;
                 break;
         }
         initViews();
@@ -63,10 +80,43 @@
     public void initViews() {
         super.initViews();
         etContent = $(R.id.et_content);
-        etContent.setText(getIntent().getStringExtra("content"));
+        etContent.setInputType(inputType);
+        String content = getIntent().getStringExtra("content");
+        original = content == null ? "" : content.trim();
+        etContent.setText(content);
+        // The filter is set after the text so an existing longer value is shown uncut; only new
+        // typing is capped.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etContent.setSelection(etContent.length());
         // The text is trimmed, so leading or trailing spaces never reach the server or the
         // preferences.
-        $(R.id.btn_save).setOnClickListener(v -> requestModify(etContent.getText().toString().trim()));
+        btnSave = $(R.id.btn_save);
+        btnSave.setOnClickListener(v -> submit(etContent.getText().toString().trim()));
+    }
+
+    /**
+     * 提交前按字段校验：不能为空、不能超长，QQ 只能是 5 到 11 位且不以 0 开头的数字；
+     * 内容未变化时不发请求，直接关闭。
+     */
+    private void submit(String value) {
+        if (value.isEmpty()) {
+            etContent.setError("内容不能为空");
+            return;
+        }
+        if (value.length() > maxLength) {
+            etContent.setError("最多 " + maxLength + " 个字符");
+            return;
+        }
+        if ("qq".equals(key) && !value.matches("[1-9]\\d{4,10}")) {
+            etContent.setError("请输入正确的 QQ 号");
+            return;
+        }
+        if (value.equals(original)) {
+            // Nothing changed, so there is nothing to post; the caller gets no result.
+            finish();
+            return;
+        }
+        requestModify(value);
     }
 
     private void requestModify(String value) {
@@ -75,9 +125,12 @@
         // empty token.
         params.put("token", PreferenceHelper.readString(mContext, "Login", "token"));
         params.put(key, value);
+        // Blocks a second tap while this request is open; re-enabled whenever the screen stays.
+        btnSave.setEnabled(false);
         Post("http://203.0.113.10/hrjy/index.php/app/user/ModifiedInformation", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                btnSave.setEnabled(true);
                 showShortSnackBar(getString(R.string.quest_fail));
             }
 
@@ -92,6 +145,8 @@
                     PreferenceHelper.write(mContext, "Login", key, value);
                     setResult(RESULT_OK, new Intent().putExtra("result", value));
                     finish();
+                } else {
+                    btnSave.setEnabled(true);
                 }
             }
         });
